When a Select1Dialog gets more than six items, it caps the list height by assuming each row is exactly 48dp tall. Nothing ties the shared row layout to that figure, and this dialog hides the row's check box, which can change how tall a row is. When the real row height differs, the box shows a sliver of a seventh row or cuts the sixth row short, and the list looks broken. Long lists should open in a box of exactly six whole rows, whatever height the rows actually have. Short lists should behave as they do today.

Today setData does two things. It hands the strings to the adapter, and it picks a height for the RecyclerView. If there are more than MAX_ROWS items, the height becomes SizeUtils.dp2px(48) * MAX_ROWS. Otherwise it is WRAP_CONTENT. The comment there says so plainly: "Each row is counted as 48dp". So 10 items always give a 288dp box, however tall a row really is.

The weak point is the number 48. Rows come from R.layout.select_item, and the ViewHolder comment calls it a shared row layout that carries a check box. This dialog sets that check box to GONE. A check box often sets the minimum height of a row. With it gone, the row is probably only as tall as its text and padding. Nothing in this class promises that the result is 48dp. The layout can also change for its other users, and font scaling changes the text height.

When the guess is wrong, the cap stops doing what MAX_ROWS says. Suppose rows really measure 40dp. Ten items still get 288dp, which holds 7.2 rows, so a thin slice of the eighth row peeks out at the bottom. Suppose rows measure 56dp instead. Then 288dp holds about 5.14 rows, and the sixth row is cut off. In both cases the dialog looks broken, and the claim of "a box of six rows" is false.

The cure is to stop guessing and use the height of a real row. That height is only known after the RecyclerView has laid out at least one child. setData runs while the builder is still being configured, before any layout has happened. So the box cannot be sized correctly at that moment. It has to be corrected after the first layout.

Another way would be to build a throwaway ViewHolder in setData and measure its itemView with an unspecified spec. But that row would have no text bound and no real width. A multi-line label would then measure wrong, and so would any row whose height depends on the parent's width. Measuring a child the RecyclerView has actually laid out gives the true number. A custom LayoutManager that clamps onMeasure would also work, but it is far more machinery than a six-row cap needs.

So I keep the 48dp figure, but only as a first guess. It keeps the dialog close to the right size when it first appears. I add a boolean, mFitPending, which setData sets to data.size() > MAX_ROWS. In the constructor I register an OnLayoutChangeListener on the RecyclerView. Whenever a fit is pending, the listener posts a new private method, fitRows. I post it rather than call it directly because changing layout params from inside a layout pass makes requestLayout run during layout. Android warns about that and defers it anyway. Posting runs the change cleanly on the next loop iteration.

fitRows returns early if nothing is pending or if no child exists yet. Otherwise it reads getChildAt(0).getHeight() and ignores a zero result. Then it clears the flag and sets the height to rowHeight * MAX_ROWS plus the RecyclerView's top and bottom padding. A RecyclerView made in code has no padding now, but counting it keeps the method correct if someone adds some. It only calls setLayoutParams when the height actually differs. That avoids an extra layout when the rows really are 48dp.

The pending flag matters. Without it, every later layout would recompute the box. A layout caused by an adapter change after the user has scrolled would then measure whatever row happens to be first on screen. The box could jump while the dialog is open. With the flag, the correction runs once per setData call. If setData is called again, the height goes back to the 48dp guess, the flag is set again, and the next layout corrects it. With six or fewer items the flag stays false, so the height stays WRAP_CONTENT just as before.

The first child is row 0 at the first layout, because nothing has scrolled yet. I take its height as the height of every row. That is right for this list, whose rows are built from one layout with one line of text. An unusually long label that wraps in the first row would make the box taller than six ordinary rows. I accept that, because it still shows at least six whole rows. Measuring every visible child would need a rule for which rows count, and it would break the single-measurement design.

Here are the examples under the new lines. Ten items with 40dp rows first open at 288dp. After the first layout, fitRows sets 240dp, exactly six rows. Ten items with 56dp rows first open at 288dp and are corrected to 336dp. Four items give WRAP_CONTENT, with no pending fit and no listener work, the same as today. Callers keep calling setData, setTitle and setListener exactly as before, and onSelected still gets the same row index.

Several comments become false or incomplete and need mending. The header comment says setData "sizes the list". It should now say the size is corrected to the measured row height. The comment in setData has to describe 48dp as a first guess, not as the row height. The javadoc on MAX_ROWS should speak of whole rows. The ViewHolder comment about hiding the check box should note that this is one reason the row height is not fixed. No import is needed, since View and ViewGroup are already imported and the listener is a lambda.

A test should pin down a few things. With more than MAX_ROWS items, after layout the RecyclerView's height equals exactly MAX_ROWS times its first child's height, for a row height other than 48dp. With MAX_ROWS or fewer items, the layout params stay WRAP_CONTENT. Calling setData again with a longer list re-fits the box rather than keeping the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of strings and reports the index of the tapped row. The builder creates a
  * RecyclerView in code and installs it as the custom view. Its adapter's row click dismisses the
- * dialog and notifies OnListener. setData fills the adapter and sizes the list, and cancel only
- * dismisses, with no callback.
+ * dialog and notifies OnListener. setData fills the adapter and sizes the list; a long list is
+ * first given an estimated height and then fitted to its measured row height after layout. Cancel
+ * only dismisses, with no callback.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -28,7 +29,8 @@
 public final class Select1Dialog {
 
     /**
-     * The number of rows shown before the list starts to scroll.
+     * The number of whole rows shown before the list starts to scroll. A longer list gets a box
+     * exactly this many measured rows tall.
      */
     private static final int MAX_ROWS = 6;
 
@@ -36,6 +38,12 @@
             extends CommonDialog.Builder<Builder> {
 
         private OnListener mListener;
+
+        /**
+         * Set by setData when the box height is only an estimate and still has to be fitted to the
+         * real row height.
+         */
+        private boolean mFitPending;
 
         private final ItemAdapter mAdapter;
         private final RecyclerView mRecyclerView;
@@ -57,6 +65,15 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            // The real row height is only known once the list has been laid out, so the estimated
+            // box from setData is corrected after that layout. Posting keeps the size change out of
+            // the layout pass itself.
+            mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mFitPending) {
+                    mRecyclerView.post(this::fitRows);
+                }
+            });
             setCustomView(mRecyclerView);
         }
 
@@ -66,11 +83,35 @@
         public Builder setData(List<String> data) {
             mAdapter.setData(data);
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            // Each row is counted as 48dp. For example, 10 items give a fixed box of 6 × 48 =
-            // 288dp, while 6 or fewer items wrap their content.
-            params.height = data.size() > MAX_ROWS ? SizeUtils.dp2px(48) * MAX_ROWS : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Until a row has been laid out its height is unknown, so 48dp per row is only a first
+            // guess: 10 items open in a box of 6 × 48 = 288dp, which fitRows then corrects to six
+            // measured rows. 6 or fewer items wrap their content and need no correction.
+            mFitPending = data.size() > MAX_ROWS;
+            params.height = mFitPending ? SizeUtils.dp2px(48) * MAX_ROWS : ViewGroup.LayoutParams.WRAP_CONTENT;
             mRecyclerView.setLayoutParams(params);
             return this;
+        }
+
+        /**
+         * Sizes the box to exactly MAX_ROWS rows of the height the rows really have, so no partial
+         * row shows at the bottom and the sixth row is never cut short.
+         */
+        private void fitRows() {
+            if (!mFitPending || mRecyclerView.getChildCount() == 0) {
+                return;
+            }
+            int rowHeight = mRecyclerView.getChildAt(0).getHeight();
+            if (rowHeight <= 0) {
+                return;
+            }
+            mFitPending = false;
+            int boxHeight = rowHeight * MAX_ROWS
+                    + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            if (params.height != boxHeight) {
+                params.height = boxHeight;
+                mRecyclerView.setLayoutParams(params);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -108,7 +149,8 @@
                 super(R.layout.select_item);
                 mTextView = findViewById(R.id.tv_select_text);
                 // The shared row layout carries a check box; this list hides it because a tap is
-                // itself the choice.
+                // itself the choice. Hiding it can change the row height, which is why the list box
+                // is fitted to a measured row rather than a fixed figure.
                 findViewById(R.id.cb_select_check).setVisibility(View.GONE);
             }
 
